Fonts can only be restored to their defaults all at once, which wipes any other size changes the user has made. Users should be able to put just one control, such as the X axis, back to its default font. Listeners must be told, and the defaults flag must stay correct.

Today the class keeps two maps, `appFonts` and `appFontDefaults`. The only way back to a default is `setToDefaults`. It clears every control font, rebuilds them all from the defaults and fires a `ControlFont(true)` event. A preferences screen that wants a per-control "reset" button has to work out the default size through `getDefaultFontSize` and push it back through `setFontSize` itself. Every caller that wants this ends up repeating the same pairing.

I add a public `resetFont(String controlName)` that returns a boolean in the same style as `setFontSize`. I build it on `setFontSize(controlName, getDefaultFontSize(controlName))` rather than copying the font into `appFonts` directly. `setFontSize` already replaces the map entry and recomputes `isDefaults` across all controls. It also fires a `ControlFont(controlName, font)` event, so a single-control reset tells listeners exactly what an ordinary size change tells them. Copying the font directly would mean extracting or duplicating that flag loop. The font name doesn't need separate handling, because `setFontSize` keeps the current name and control fonts are built only as copies of the defaults. I also update the class Javadoc so it says defaults can be re-applied per control as well as wholesale.

For an unknown control, `getDefaultFontSize` returns -1. I check `appFontDefaults` first and return false, so no bogus size is ever passed on and no event fires. `setFontSize` would also return false in that case, because `appFonts` has the same keys, but the explicit check makes the intent plain.

Example: "X Axis" has been set to 14, so `isDefaults()` is false. Now `resetFont("X Axis")` sets the font back to size 10 and fires an event for "X Axis". It makes `isDefaults()` true again if every other control is at its default. A call like `resetFont("Legend")` returns false and leaves everything as it was. A test should cover both cases. It should also check that resetting one control leaves another changed control alone.

@@ -10,7 +10,8 @@
 
 /**
  * Stores the currently selected application fonts. A default set is stored and
- * can be re-applied at runtime.
+ * can be re-applied at runtime, either for all controls at once or for a
+ * single control.
  *
  */
 public class AppFonts {
@@ -171,6 +172,21 @@
     }
 
     /**
+     * Restore a single control to its default font. Listeners are notified
+     * as for any other control font change.
+     * 
+     * @param controlName Name (key) of control.
+     * @return true if successful, false if unknown control.
+     */
+    public boolean resetFont(String controlName) {
+        if(appFontDefaults.get(controlName) == null) {
+            return false;
+        }
+
+        return setFontSize(controlName, getDefaultFontSize(controlName));
+    }
+
+    /**
      * Add a listener. When a control font changes or the fonts are restored
      * to defaults, the listener will be notified.
      *
